Nothing in the string table decides which language to show. The Russian texts are only used if some other code happens to assign the right number to the shared language field. Nothing stops that field from getting a value that has no entry, and every screen then crashes on its next label. The table should be able to pick Russian or English from the device's language. It should also refuse language values it has no texts for, and offer a lookup that falls back to English instead of throwing.

Today the class is a set of two-element arrays plus a public mutable int, `Lang`, that starts at `ENGLISH`. Callers across the game index the arrays directly, as in `Vocab.TextBack[Vocab.Lang]`. The menu buttons, the result windows, the shop message and the share text all do this. So whatever value sits in `Lang` is used as an array index with no check. The header comment already admits that a value without an entry throws ArrayIndexOutOfBoundsException. The class also has no notion of where the language should come from, so Russian is unreachable unless something outside assigns 1 by hand.

I want three things in this class, because all of them rest on knowledge only this class has: which language constants exist and how many entries each array holds. First, a count of the languages, declared next to `ENGLISH` and `RUSSIAN`. Second, a setter that only accepts values in the range 0 to that count minus one. Third, detection of the language from `java.util.Locale`. A locale whose language code is "ru" maps to `RUSSIAN` and everything else maps to `ENGLISH`, since English is the only other language we have texts for. The detection only decides and then hands the result to the setter, so there is a single path that changes `Lang`.

I considered making `Lang` private with a getter. That would be the tidiest fix, but every caller reads the field as `Vocab.Lang` inside the array index, so it must stay public and keep its name. Instead I keep the field, document that `SetLang` is the safe way to change it, and add `Get(String[])`. That lookup returns the current entry when the array has one and the English entry otherwise. Callers can move to it gradually. The existing `Text…[Vocab.Lang]` expressions keep compiling and return exactly the same strings as today, because `Lang` still starts at `ENGLISH` and detection only runs when someone calls it.

Some examples. With `Lang` set to 1, `TextBack[Vocab.Lang]` gives "Назад" today and `Get(TextBack)` gives the same. If something assigns 2 directly, today the next menu label throws. After the change `SetLang(2)` is ignored and `Lang` stays where it was. And `Get(TextBack)` with a stray `Lang` of 2 returns "Back" rather than throwing. For detection, a default locale of Russian (Russia) has language "ru" and gives `RUSSIAN`. A locale of English (US), or Ukrainian with "uk", gives `ENGLISH`.

Edge cases: a negative value is rejected by the setter and by `Get`, because both check the lower bound as well as the upper one. `Get` checks against the actual array length rather than the language count. That way an array that falls behind when a third language is added still degrades to English instead of crashing. Detection on Android reads `Locale.getDefault()`, which follows the device setting. If the player changes the system language while the game runs, the texts update only if `DetectLang` is called again. That is acceptable for now.

Tests should pin down a few behaviours. `LangFromLocale` maps "ru" to 1 and "en" and "uk" to 0. `SetLang` leaves `Lang` unchanged for -1 and for `LANGUAGE_COUNT`. `Get` returns index 0 when `Lang` is out of range. A table-wide check should also confirm that every `Text` array has exactly `LANGUAGE_COUNT` entries. The startup code probably still has to call `DetectLang` once; that wiring belongs outside this class.

@@ -6,12 +6,19 @@
  */
 package com.dalvatix.forest_match.resources;
 
+import java.util.Locale;
+
 public class Vocab
 {
     static public final int ENGLISH = 0;
     static public final int RUSSIAN = 1;
     /**
+     * Number of language constants; every Text array must hold this many entries.
+     */
+    static public final int LANGUAGE_COUNT = 2;
+    /**
      * Mutable and shared by every lookup; changing it switches all text read afterwards.
+     * Prefer SetLang, which rejects values that have no entry in the arrays.
      */
     static public int Lang = ENGLISH;
 
@@ -49,4 +56,48 @@
      */
     public static final String[] TextShareLevel = {"I have completed level % in #MysteryForestMatch!", "Я прошел % уровень в #MysteryForestMatch!"};
     public static final String[] TextEnd = {"End", "Завершить"};
+
+    /**
+     * Switches the current language. Values outside 0..LANGUAGE_COUNT-1 are ignored so that
+     * Text…[Vocab.Lang] lookups stay in bounds.
+     */
+    public static void SetLang(int lang)
+    {
+        if (lang >= 0 && lang < LANGUAGE_COUNT)
+        {
+            Lang = lang;
+        }
+    }
+
+    /**
+     * Maps a locale to a language constant: Russian for "ru", English for anything else.
+     */
+    public static int LangFromLocale(Locale locale)
+    {
+        if ("ru".equals(locale.getLanguage()))
+        {
+            return RUSSIAN;
+        }
+        return ENGLISH;
+    }
+
+    /**
+     * Picks the current language from the default (device) locale.
+     */
+    public static void DetectLang()
+    {
+        SetLang(LangFromLocale(Locale.getDefault()));
+    }
+
+    /**
+     * Returns the entry for the current language, or the English entry when the array has none.
+     */
+    public static String Get(String[] texts)
+    {
+        if (Lang >= 0 && Lang < texts.length)
+        {
+            return texts[Lang];
+        }
+        return texts[ENGLISH];
+    }
 }
